An RcaStaticModel entry offers no way to check its name against text a user types, so every screen that filters entries must write its own comparison. Provide a name check that ignores case, diacritics and surrounding whitespace, with blank text matching every entry.

RcaStaticModel is filled from an RcaStaticDto by a constructor that copies id, name, type and logo through the DTO's getters. The model carries the name but offers nothing beside that constructor to compare it with typed text. CarRepository emits whole lists of these entries by type, and RadioGroupViewModel builds them for a picker, so narrowing such a list by name is a natural next need.

A caller can write name.contains(query) today, but that is too strict for names with accented letters. With the name "Iași" and the query " iasi ", it returns false because of the spaces, the capital letter and the ș. I want the rule to live in the model, so that all screens agree on what counts as a match. With the new function, the query is trimmed to "iasi", the name is reduced to "Iasi", and the comparison ignoring case returns true. The query "cluj" against the same name still returns false.

To remove diacritics I use Normalizer from java.text with form NFD, which splits an accented letter into its base letter and a combining mark, and then I drop the non-spacing marks. This is better than a hand-written replacement table, because ș with a comma and ş with a cedilla both become s without being listed. A letter with no decomposition, such as ł, stays as it is and must be typed exactly, apart from case. Both the name and the query go through the same reduction, so an accented query also finds an unaccented name.

A blank query becomes an empty string, which every name contains, so an empty search field keeps the full list. The new code only reads name, so the constructor keeps its behaviour and callers have nothing to adapt. Tests should pin down the "Iași" example, both forms of ş, a query in the middle of a name, a blank query and a query that does not match.

@@ -14,6 +14,7 @@
 import core.RcaStaticDto
 import core.ReflectionCache
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 data class RcaStaticModel(
     val id: Int,
@@ -176,6 +177,22 @@
     constructor(request: RcaStaticDto) : this(request.getId(), request.getName(), request.getType(), request.getLogo())
 
     /**
+     * Tells whether the name contains the query, ignoring case, diacritics and whitespace around
+     * the query. A blank query matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val needle = stripDiacritics(query.trim())
+        return stripDiacritics(name).contains(needle, ignoreCase = true)
+    }
+
+    private fun stripDiacritics(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
      * The order int, string, string, string must match the reads in Creator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
